A repeat-days set can only be turned into display text today. The code that schedules alarms cannot ask whether a given day repeats, or how many days remain until the next repeating day. Both are needed to find an alarm's next ring date.

Weekdays holds the repeat days as bits, with bit 0 for Monday and bit 6 for Sunday. Its private getBit maps a Calendar day to that bit. The only public use of the bits is display: toString tests each day inline with (bits & getBit(day)) != 0, and the list-entry helpers build preference entries. A caller that wants to schedule the next ring has to rebuild the Calendar-to-bit mapping itself. That duplicates the bit layout outside the class and can easily get the Sunday wrap-around wrong.

I want two public queries. isBitOn takes a Calendar day (Calendar.SUNDAY is 1 through Calendar.SATURDAY is 7) and says whether that day is set. getDistanceToNextDay takes a Calendar and returns how many days after that date's day of week the next set day falls. It returns 0 when that day itself is set and -1 when no day is set. I will also make toString use isBitOn, so the bit test lives in one place. I keep these as Calendar-day methods rather than exposing the raw bits. Callers already work with Calendar, and the bit order stays private. Returning -1 for an empty set matches the one-time case that toString already treats specially. A caller can then tell a one-time alarm apart without a separate check.

The search walks forward at most seven days, stepping with calendarDay % 7 + 1, so Saturday (7) wraps to Sunday (1). Bits above 0x7F are never consulted by the two new methods, because only the seven getBit values are tested. isBitOn expects a real Calendar day. Values outside 1 to 7 are not meaningful, and the comment says which range is meant. The toString output does not change, because isBitOn performs the same test as before.

Take bits = 1 (Monday only) and a time on a Saturday. Today nothing in the class answers the question. With the new method, Saturday's bit is 32 and Sunday's is 64, neither set, and Monday's bit 1 is set, so the result is 2. With bits = 0 the result is -1. A test should pin these values down, along with a set day that equals the time's own day (0) and Sunday alone seen from Monday (6).

@@ -96,7 +96,7 @@
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < 7; i++) {
             int day = order.getCalendarDay(i);
-            if ((bits & getBit(day)) != 0) {
+            if (isBitOn(day)) {
                 if (text.length() > 0) {
                     text.append(", ");
                 }
@@ -107,6 +107,28 @@
     }
 
     /**
+     * Whether the given Calendar day (Calendar.SUNDAY to Calendar.SATURDAY) is set.
+     */
+    public boolean isBitOn(int calendarDay) {
+        return (bits & getBit(calendarDay)) != 0;
+    }
+
+    /**
+     * Days from the day of the week of the given time to the next set day, 0 when that day
+     * itself is set, or -1 when no day is set.
+     */
+    public int getDistanceToNextDay(Calendar time) {
+        int calendarDay = time.get(Calendar.DAY_OF_WEEK);
+        for (int count = 0; count < 7; count++) {
+            if (isBitOn(calendarDay)) {
+                return count;
+            }
+            calendarDay = calendarDay % 7 + 1;
+        }
+        return -1;
+    }
+
+    /**
      * Maps a Calendar day to its bit: Monday (2) gives 1 and Sunday (1) gives 64.
      */
     private static int getBit(int calendarDay) {
